The short-circuit test only proves that a skipped right operand leaves no trace. It would still pass if && and || never ran their right side at all. Cover the case where that side must run, exactly once, and check that a ternary evaluates only the branch it picks.

The check in andOrShortCircuit runs "x = 0; false && (x = 1); true || (x = 2); x" and expects 0. Both assignments sit behind a left operand that already settles the answer, so 0 proves only that nothing happened. An interpreter that always dropped the right operand, or one in which an assignment in parentheses had no effect, would give 0 as well. The other half of the rule, that the right side runs when it is needed, is not pinned here. The ternary has the same concern, since evaluating both branches and discarding one still returns the right value.

To see evaluation I need an operand with both a value and a side effect. I could reuse the parenthesised assignment, but then the test would also depend on what an assignment yields and whether that counts as true. Box already has a public Int field n starting at 1, so a method that increments it and returns the new value fits well: the script can compare the result, and Kotlin can read the field afterwards. The doc comment on Box lists what it offers, so it has to mention the method too. The call goes through Java interop on a data map object, which probably handles a method without arguments like any other, though that is worth confirming by running the tests.

For "true && this.box.bump() == 2" with a fresh Box, one evaluation gives 2 and the expression is true. A skipped operand leaves n at 1, which the final check on n catches even if the operator returned true. "false || this.box.bump() == 3" on the same box then takes n to 3. Should either operand run twice, n ends above 3, so asserting 3 at the end pins down exactly one run each.

For the ternary I put bump in the branch that is not picked and read label in the other, once for each condition. Both scripts should return "a" and leave n at 1. If both branches were evaluated, the result would still be "a" but n would have moved, which is the fault a check on the value alone misses. This gets its own test, because a failure there says something different from one in && or ||. The existing assertion stays as it is, since it covers the skipped side.

@@ -13,11 +13,16 @@
 class ScriptTest {
     private fun run(source: String, data: MutableMap<String, Any?> = mutableMapOf()) = Script(source).run(data)
 
-    /** A Java object with a public field and a property reached through getter and setter. */
+    /**
+     * A Java object with a public field, a property reached through getter and setter, and a method
+     * whose calls can be counted through the field.
+     */
     class Box {
         @JvmField
         var n = 1
         var label = "a"
+
+        fun bump() = ++n
     }
 
     @Test
@@ -55,6 +60,22 @@
     fun andOrShortCircuit() {
         // Had either assignment run, x would end as 1 or 2.
         assertEquals(0, run("x = 0; false && (x = 1); true || (x = 2); x"))
+        // When the left side does not settle the result, the right side runs exactly once.
+        val box = Box()
+        val data = mutableMapOf<String, Any?>("box" to box)
+        assertEquals(true, run("true && this.box.bump() == 2", data))
+        assertEquals(true, run("false || this.box.bump() == 3", data))
+        assertEquals(3, box.n)
+    }
+
+    @Test
+    fun ternaryRunsOnlyThePickedBranch() {
+        val box = Box()
+        val data = mutableMapOf<String, Any?>("box" to box)
+        // Had the other branch run as well, n would no longer be 1.
+        assertEquals("a", run("true ? this.box.label : this.box.bump()", data))
+        assertEquals("a", run("false ? this.box.bump() : this.box.label", data))
+        assertEquals(1, box.n)
     }
 
     @Test
